Every stored report is uploaded again, together with the new one, as a single request each time an event is added. After a long offline period, storage grows by one report for every failure, with no upper bound. The next upload then carries the whole backlog in one body, and that single request either succeeds or fails as a whole.

Uploads should go out in batches of bounded size. Batches that succeed should leave storage, so only what is really unsent is kept. The kept backlog should have a ceiling, with the oldest reports dropped first.

Today the queued task in addReport loads every stored report with ReportStorage.loadAll, appends the new one and hands the whole list to sendReports. sendReports turns the list into one JSON array and posts it to the track endpoint. On success, storage is cleared. On failure, only the new report is saved, which leaves the earlier rows where they were. The result is that storage grows by exactly one report per failed attempt. Every later attempt sends the complete accumulated list in one body.

Two weaknesses follow from that shape. First, there is no limit anywhere. A device that stays offline for a long time, or keeps reaching a server that answers with a result other than 1, keeps adding rows. The request size grows with them. Second, the request is all or nothing. With several hundred pending reports, one failed post means none of them leave storage, even if a smaller request would have gone through.

The wanted outcome is bounded batches with partial progress, plus a bounded backlog. I keep one flush per addReport call, because that is the only trigger the class has. Inside that flush I walk the list in slices of at most MAX_BATCH_SIZE reports and post each slice separately. I stop at the first slice that fails. A failing post most likely means the network or the server is unavailable, and hammering it with the remaining slices in the same task gains nothing. Stopping also keeps the kept reports in their original order: the failed slice and everything after it, oldest first.

I considered trimming the backlog before sending, so that a flush never holds more than a fixed number of reports. That would throw away data even when the network works. The limit only matters for what goes back into storage, so I apply MAX_STORED_REPORTS to the unsent remainder after sending. A device that comes back online still delivers its whole backlog, just spread over several requests in one task. Because storage never grows past the limit from then on, the number of requests per flush is bounded too. It is at most the stored limit plus one, divided by the batch size and rounded up.

Storage is only reachable through loadAll, clear and save of a single report. Those calls are probably backed by one row per report, which the old comment about the table holding both new reports suggests. I do not add any new storage call. When nothing was sent and nothing has to be dropped, storage still holds exactly the earlier reports, so saving only the new report keeps the old fast path unchanged. When some slices went out or the backlog had to be cut, I clear storage and save each remaining report in order. That rewrites the rows with the same per-report save the class already uses, so the stored format does not change.

The new report is always the last element of the list. trimBacklog removes from the front, so the new report is never dropped as long as the limit is at least one. In the fast path, the last element of the unsent list is that same new report, which is why saving it alone is correct there.

The request parameters deserve a look as well. sendReports currently builds the parameter map itself: device id, package versions, channel, token and game id. With batching, that would repeat the device id lookup and the package version lookups for every slice. It could also let a setter call from another thread change the token or game id between two slices of the same flush. I move the map construction into buildParams, call it once per flush, and pass the map to sendReports. Every batch of one flush then carries identical values. The header comment's statement that setter fields are read when the task runs stays true, because buildParams still runs on the queue thread at flush time.

The empty-list guard in sendReports stays. Its comment about letting the caller clear storage no longer fits, because the flush loop never produces an empty slice and no longer decides about clearing based on that return value. I reduce the comment to the plain rule that nothing to send counts as success.

Here is one example under the present code: 120 stored reports and a new one make a list of 121. That list goes out as one request. If it fails, storage holds 121 rows. Under the new code, with a batch size of 50, the same list becomes slices covering positions 0 to 50, 50 to 100 and 100 to 121, so there are up to three requests. If the second one fails, sent is 50. The unsent remainder is 71 reports, nothing is over the limit, and because sent is not zero, storage is cleared and rewritten with those 71. If all three succeed, storage is cleared as before.

A second example is a backlog already at the ceiling: 500 stored reports plus a new one, all offline. Today storage becomes 501 rows and keeps growing. With the new code the first slice fails and sent stays 0. The unsent list holds 501 reports, trimBacklog drops the single oldest one, and because dropped is 1 the rows are rewritten with the newest 500. Every further offline failure drops one old report and keeps the count at 500.

The remaining edge cases are as follows. loadAll must return a mutable list, which the present code already relies on by calling add on it. The slices are views of that list, and nothing modifies it structurally while a slice is being serialized. The unsent remainder is copied into a fresh ArrayList before trimming, so trimming never touches the list being iterated. That copy needs the java.util.ArrayList import. A backlog left above the limit by earlier runs is cut back on its first failed flush and is simply sent when the network works.

Several things stay as they are. The JSON body is still an array of report objects, and the parameter keys and their conditional presence are untouched. Success is still judged only by a result field equal to 1. The calls that set up and use the sender do not change: the facade still constructs it, calls the setters and calls addReport with the same signatures. The only behaviour a caller can observe is on the server side, as more, smaller requests during backlog recovery, and on the device, as a capped number of retained reports.

The header comment and the inline comment in the task both describe the single-array send and the save-only-the-new-one rule, so both need rewording to describe batching, stopping at the first failure and the ceiling.

A test should pin down several cases. A list no longer than one batch produces exactly one request. A list of 121 produces three requests with 50, 50 and 21 elements. A failure in the second slice leaves exactly the last 71 reports in storage, in order. A failure in the first slice with a small backlog saves only the new report and does not clear. An all-failing flush with 501 reports leaves the newest 500. All batches of one flush receive equal parameter maps even if setOpenToken is called in between.

@@ -2,7 +2,9 @@
  * Uploads report events on a dedicated queue and keeps failed ones in local storage for a retry.
  * addReport stamps the event with the time, carrier, network type and login state on the caller's
  * thread. It then posts a task that loads the stored reports, appends the new one and sends them
- * all as one JSON array with device and app parameters. The setter fields are read when the task
+ * in batches of limited size, each as one JSON array with the same device and app parameters.
+ * Sending stops at the first failed batch; that batch and all later ones stay in storage, where
+ * only the newest reports up to a fixed limit are kept. The setter fields are read when the task
  * runs, so a change to the token or game id also affects reports already queued.
  */
 package com.kwai.opensdk.common.report;
@@ -21,6 +23,7 @@
 import com.kwai.opensdk.common.util.PackageUtil;
 import com.kwai.opensdk.common.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
 import org.json.JSONObject;
 
 final class ReportSender {
+
+    // Largest number of reports sent in one request.
+    private static final int MAX_BATCH_SIZE = 50;
+
+    // Largest number of unsent reports kept for a retry; the oldest ones beyond it are dropped.
+    private static final int MAX_STORED_REPORTS = 500;
 
     private Context context;
 
@@ -65,24 +74,58 @@
                 List<ReportData> reports = ReportStorage.loadAll();
                 reports.add(report);
 
-                // Send pending reports together with the new one; keep the new one on failure.
-                if (sendReports(reports)) {
-                    ReportStorage.clear();
-                } else {
-                    // Earlier stored reports are not cleared here. After two failures the table
-                    // holds both new reports, and the next call sends them together with a third.
-                    ReportStorage.save(report);
-                }
+                // Send pending reports together with the new one in batches; keep what is unsent.
+                flushReports(reports);
             }
         });
     }
 
-    private boolean sendReports(List<ReportData> reports) {
-        // Having nothing to send counts as success, which lets the caller clear storage.
-        if (reports == null || reports.isEmpty()) {
-            return true;
-        }
-
+    // The new report is the last element of the list.
+    private void flushReports(List<ReportData> reports) {
+        Map<String, String> param = buildParams();
+        int sent = 0;
+        while (sent < reports.size()) {
+            int end = Math.min(sent + MAX_BATCH_SIZE, reports.size());
+            if (!sendReports(reports.subList(sent, end), param)) {
+                // Stop at the first failure; this batch and all later ones are kept for a retry.
+                break;
+            }
+            sent = end;
+        }
+
+        if (sent == reports.size()) {
+            ReportStorage.clear();
+            return;
+        }
+
+        List<ReportData> unsent = new ArrayList<>(reports.subList(sent, reports.size()));
+        int dropped = trimBacklog(unsent);
+        if (sent == 0 && dropped == 0) {
+            // Storage still holds every earlier report, so only the new one has to be added.
+            ReportStorage.save(unsent.get(unsent.size() - 1));
+        } else {
+            // Some stored reports were sent or dropped; rewrite storage with the rest, oldest first.
+            ReportStorage.clear();
+            for (ReportData pending : unsent) {
+                ReportStorage.save(pending);
+            }
+        }
+    }
+
+    // Drops the oldest reports so that at most MAX_STORED_REPORTS remain and returns how many were
+    // dropped. The new report is last in the list and is never dropped.
+    private int trimBacklog(List<ReportData> reports) {
+        int excess = reports.size() - MAX_STORED_REPORTS;
+        if (excess <= 0) {
+            return 0;
+        }
+        reports.subList(0, excess).clear();
+        LogUtil.debug("Report ", "dropped " + excess + " stored reports over the backlog limit");
+        return excess;
+    }
+
+    // Builds the request parameters once per flush so that every batch carries the same values.
+    private Map<String, String> buildParams() {
         Map<String, String> param = new HashMap<>();
         param.put("device_id", DeviceIdUtil.getDeviceId(context, storageName));
         param.put("app_id", appId);
@@ -107,6 +150,14 @@
         }
         if (!TextUtils.isEmpty(allinGameId)) {
             param.put("allin_game_id", allinGameId);
+        }
+        return param;
+    }
+
+    private boolean sendReports(List<ReportData> reports, Map<String, String> param) {
+        // Having nothing to send counts as success.
+        if (reports == null || reports.isEmpty()) {
+            return true;
         }
 
         JSONArray json = new JSONArray();
